A word entry holds its characters and its example sentence in both simplified and traditional script, but only as separate values. Code that shows words in the reader's chosen script has to pick the right one itself each time, and has to cope when an entry lacks that script. Let a caller ask a word for its characters or its sentence in a chosen script. If that script has no text and the other one does, return the other; if neither has any, return the requested value as stored. The existing getters and the JSON output must stay as they are.

The class carries the Chinese text twice, once per script, and exposes each copy through a plain getter. getTcHanzi just returns mTcHanzi, and getSentenceTc just returns mSentenceTc. That is right for a JSON model, since each getter mirrors one key. It does mean that the class has no notion of the script a reader prefers. Anything that displays a word in a chosen script has to branch between two getters for the characters and again between two getters for the sentence.

The second half of the need is missing text. The getters hand back whatever the field holds, so an entry that arrives without its traditional characters gives null from getTcHanzi, even when the simplified characters are present. A reader who prefers traditional script would then see nothing, although a perfectly readable form sits in the same object. Whether real entries often lack one script I can't say, but nothing in these getters makes up for it, and the choice of what to show instead belongs with the data that holds both forms.

I want one small public type for the choice, an enum Script nested in JsonWord with SIMPLIFIED and TRADITIONAL, and two lookups that take it: getHanzi and getSentence. A boolean argument would be shorter, but a call like getHanzi(true) tells the reader nothing about which script is meant. An enum makes both values readable at the call site. Nesting it keeps it next to the only data it describes.

Changing getTcHanzi and getSentenceTc themselves to fall back is the tempting shortcut, and it is wrong here. Those methods are what Jackson calls on output, so a fallback there would write simplified text under the tc_hanzi or sentence_tc key, and a missing value would turn into a false one in whatever stores the JSON. The plain getters have to keep reporting exactly what was stored, and the friendlier behaviour has to live beside them.

The new names start with get, so serialization needs a moment's thought. Jackson treats a method as a getter only when it takes no parameters. Both lookups take a Script, so they are not picked up as properties and no hanzi or sentence key appears in the output. That also means I need neither JsonIgnore nor a new import. I do want the class comment to say this, because someone who later adds a variant without an argument would quietly add a key.

Both lookups share the same rule, so I put it in one private static helper, pickText, which receives the script and the two candidates. It works out which candidate was asked for and which is the other, then returns the other only when the requested one has no text and the other has some. In every remaining case it returns the requested one. Writing the rule once keeps the characters and the sentence from drifting apart.

Take an entry whose simplified characters are 学习 and whose traditional characters are null. Today getTcHanzi gives null, and a caller has to notice that and go to the other getter. With the lookup, getHanzi(Script.TRADITIONAL) gives 学习, while getTcHanzi still gives null. If the traditional field holds 學習 instead, getHanzi(Script.TRADITIONAL) gives 學習 and getHanzi(Script.SIMPLIFIED) gives 学习, so no fallback takes place when both forms exist.

I count an empty string as having no text, just like null, because an empty label is no more use on screen than a missing one. A string made only of spaces still counts as text; I don't want to judge content beyond that. When neither script has text, the requested value comes back unchanged: if traditional is null and simplified is empty, asking for traditional gives null, and asking for simplified gives the empty string. The caller therefore still has to handle an entry with no text at all, and the comments should say so.

The fallback is decided separately for the characters and for the sentence. An entry may have traditional characters but only a simplified sentence, and then a traditional reader gets each in the best form available. Tying the two together would throw away good traditional characters merely because the sentence lacks that form. A null script isn't a meaningful request; the comparison with TRADITIONAL treats it as simplified rather than failing, and I see no reason to make that a promise.

A test should build entries with both scripts, with only one, and with neither, and check getHanzi and getSentence for both Script values, including an empty string on the requested side and the mixed null and empty case. It should check that getTcHanzi still returns null for an entry where getHanzi(Script.TRADITIONAL) falls back. Finally, it should serialize such an entry with an ObjectMapper and confirm that there is no hanzi or sentence key and that tc_hanzi is still null, since that is the property most easily broken later.

@@ -3,7 +3,9 @@
  * pinyin and meaning, an example sentence in both scripts with its translation, and a study record
  * of dates, counts, easiness and score. It also holds the identifier and title of the source
  * document and a deleted flag. Every field is final and set once by the constructor. The annotated
- * getters give the JSON keys on output, and unknown keys are ignored on input.
+ * getters give the JSON keys on output, and unknown keys are ignored on input. The characters and
+ * the example sentence can also be looked up by script. Those lookups take an argument, so Jackson
+ * does not treat them as properties and they add no key to the output.
  */
 package org.pridara.duchinese.models.json;
 
@@ -14,6 +16,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonWord {
+    /**
+     * The script in which a caller wants the Chinese text of a word.
+     */
+    public enum Script {
+        SIMPLIFIED,
+        TRADITIONAL
+    }
+
     public String getUuid() {
         return mUuid;
     }
@@ -28,6 +38,15 @@
         return mTcHanzi;
     }
 
+    /**
+     * Returns the characters in the given script, or in the other script when only that one has
+     * text. When neither has text, the stored value of the given script is returned, which may be
+     * null or empty.
+     */
+    public String getHanzi(Script script) {
+        return pickText(script, mScHanzi, mTcHanzi);
+    }
+
     public String getPinyin() {
         return mPinyin;
     }
@@ -56,6 +75,15 @@
         return mSentenceTc;
     }
 
+    /**
+     * Returns the example sentence in the given script, with the same fallback as
+     * {@link #getHanzi(Script)}. The sentence falls back on its own, whatever script the
+     * characters are available in.
+     */
+    public String getSentence(Script script) {
+        return pickText(script, mSentenceSc, mSentenceTc);
+    }
+
     @JsonProperty("sentence_translation")
     public String getSentenceTranslation() {
         return mSentenceTranslation;
@@ -116,6 +144,24 @@
     @JsonProperty("changed_at")
     public Date getChangedAt() {
         return mChangedAt;
+    }
+
+    /**
+     * Picks the text of the wanted script, and the other one only if the wanted text is missing
+     * and the other is not.
+     */
+    private static String pickText(Script script, String simplified, String traditional) {
+        boolean wantsTraditional = script == Script.TRADITIONAL;
+        String wanted = wantsTraditional ? traditional : simplified;
+        String other = wantsTraditional ? simplified : traditional;
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private final String mUuid;
